The alarm page's popup menu always opens in one fixed spot: the top-right corner, just under a 56dp bar. It ignores the view the user actually tapped, even though it already reads that view's screen position. Screens whose trigger is not in a standard 56dp toolbar get a menu that floats away from the button. It may even cover the button.

Callers should be able to ask for the menu to open directly under the tapped view, with its right edge lined up with that view and kept on screen. Existing callers should keep today's placement unchanged.

Today the constructor takes the tapped view `v` and the activity, builds the two-row list and dims the background. It then places the popup with `showAtLocation` at a position derived only from the screen and the activity. The x coordinate is `point.x - popWindow.getWidth()` minus `dime` (5dp). The y coordinate is `dip2px(56F)` plus the status bar height, minus 2. The code also calls `v.getLocationOnScreen(location)`, but `location` is never read afterwards. So the anchor view plays no part in where the menu appears. That is fine as long as the trigger sits in a 56dp toolbar at the top right. Anywhere else it is wrong, and the half-read anchor position shows that anchoring was intended.

I want an opt-in way to place the menu relative to `v`, without disturbing the one existing caller. That caller constructs it with `new MedicalAlarmPopwindow(view, context)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `belowAnchor` set to false. The full body moves into the new constructor. In the false case the computed position is exactly what it is now: `xpos` still ends up as `point.x - width - dime`, and `ypos` as the 56dp-plus-status-bar value minus 2. Nothing changes for current callers.

I considered just switching to `showAsDropDown(v)`, which PopupWindow offers for exactly this. But it aligns the popup's left edge with the anchor's left edge. For a menu button near the right edge, that pushes a half-screen-wide window off screen, or it needs extra offset arithmetic that depends on the anchor's width. Staying with `showAtLocation` and computing x and y from the location array that is already filled keeps a single placement path. The dim-and-restore flow stays exactly as it is. The right-edge-with-margin rule also carries over naturally.

When `belowAnchor` is true, the popup's top goes at `location[1] + v.getHeight()`, which is the anchor's bottom edge in screen coordinates. Since the gravity is LEFT|TOP, these are effectively screen coordinates, which matches `getLocationOnScreen`. For x, the popup's right edge lines up with the anchor's right edge, `location[0] + v.getWidth()`. That value is clamped to at most `point.x - dime`, so the menu never sits tighter to the screen edge than it does today. Then the width is subtracted, and the result is clamped to at least 0, so a narrow screen or an anchor on the left cannot push it off the left side.

There is one edge case. If the caller passes a view that has not been laid out yet, `getHeight()` is 0 and the location is probably (0,0). That would put the menu in the top-left corner. So the anchored branch only applies when `v.getHeight() > 0`; otherwise it falls back to the fixed position. An anchor very near the bottom of the screen would push the tall popup past the bottom edge. PopupWindow keeps clipping enabled by default, which probably pulls it back on screen. I leave that to the framework rather than second-guessing it.

Here is an example on a 1080px-wide screen at density 3. `dime` is 15px and the width is 540px. Under the present lines, and under the new lines with `belowAnchor` false, x is 1080 − 540 − 15 = 525. y is 168 plus the status bar height, minus 2. Now take an anchor at location (900, 66) that is 144px wide and 168px tall, with `belowAnchor` true. The anchor's right edge is 1044, which is under the 1065 limit, so x is 1044 − 540 = 504 and y is 66 + 168 = 234. Take an anchor at (0, 300), 100px wide. Its right edge is 100, and 100 − 540 is negative, so x is clamped to 0.

Apart from the constructors and the placement block, two comments need updating. The class header says the menu always sits in the top-right corner below a 56dp bar, which is no longer always true. The `getLocationOnScreen` call deserves a short note on what the location is used for. The existing comment that puts the window against the right edge less 5dp stays true for the default path and as the clamp limit.

A test should check several things. The two-argument constructor yields the same x and y as before. With `belowAnchor` true and a laid-out anchor, y equals the anchor's bottom and the popup's right edge equals the anchor's right edge when that fits. x never goes below 0 or beyond `point.x - dime - width`. An unmeasured anchor falls back to the fixed position.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a popup menu with two rows, messages and back to home, in the
- * top-right corner below a 56dp bar and half the screen wide. While the popup is open, the
+ * Builds and immediately shows a popup menu with two rows, messages and back to home, half the
+ * screen wide. By default it sits in the top-right corner below a 56dp bar; optionally it opens
+ * right under the anchor view, right-aligned with it. While the popup is open, the
  * activity background is dimmed to 0.3 alpha through BaseActivity.backgroundAlpha, and the dismiss
  * listener restores it to 1. Choosing a row starts the matching activity and then dismisses the
  * popup.
@@ -34,6 +35,14 @@
     private PopupWindow popWindow;
 
     public MedicalAlarmPopwindow(View v, final BaseActivity activity) {
+        this(v, activity, false);
+    }
+
+    /**
+     * @param belowAnchor true 时弹窗紧贴在 v 的下方，右边与 v 的右边对齐；
+     *                    false 时保持右上角 56dp 标题栏下方的固定位置
+     */
+    public MedicalAlarmPopwindow(View v, final BaseActivity activity, boolean belowAnchor) {
 
         View popView = LayoutInflater.from(activity).inflate(R.layout.choice_pop_view, null);
         popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,6 +98,7 @@
             }
         });
 
+        // Anchor position on screen, used when the popup is placed under v.
         int location[] = new int[2];
         v.getLocationOnScreen(location);
 
@@ -101,11 +111,20 @@
         popWindow.setWidth(point.x / 2);
         // Four times the measured content height: 100px measured gives a 400px window.
         popWindow.setHeight(popView.getMeasuredHeight() * 4);
-        int xpos = point.x - popWindow.getWidth();
+        int xpos = point.x - popWindow.getWidth() - dime;
         // y puts the popup's top 2px above the bottom of a 56dp bar under the status bar.
+        int ypos = (DensityUtil.dip2px(activity, 56F) + DensityUtil.getStatusHeight(activity)) - 2;
+        // Under the anchor: top at v's bottom, right edge at v's right edge, but never closer
+        // than 5dp to the screen's right edge and never past its left edge. An anchor that is
+        // not laid out yet (height 0) keeps the fixed position above.
+        if (belowAnchor && v.getHeight() > 0) {
+            int anchorRight = location[0] + v.getWidth();
+            xpos = Math.max(0, Math.min(anchorRight, point.x - dime) - popWindow.getWidth());
+            ypos = location[1] + v.getHeight();
+        }
         popWindow.showAtLocation(activity.getRootView(),
                 Gravity.LEFT | Gravity.TOP,
-                xpos - dime, (DensityUtil.dip2px(activity, 56F) + DensityUtil.getStatusHeight(activity)) - 2);
+                xpos, ypos);
 
     }
 }
